Message records carry their jump target id only as text, even for product and shop targets whose ids are numbers. Anyone who needs the number must parse it by hand and must guard against a missing type, a missing id and text that is not a number. The record should offer the parsed id for product and shop targets and give nothing back otherwise.

Each record holds its destination as a pair. `jumpType` is a boxed `Integer` whose comment lists 1 H5, 2 second page, 3 product, 4 shop, and 5 and 7 absolute URL, and it may be null. `jumpId` is a `String` for every type. The comment on `jumpId` says plainly that numeric ids for product or shop targets must be parsed before use. The record gives no help with that, so every place that wants a number repeats the same steps: check that `jumpType` is not null before unboxing, check that it is 3 or 4, check `jumpId` for null, then parse and catch `NumberFormatException`. Missing the null check on `jumpType` or the catch throws. The type values also exist only as a comment, so any comparison against 3 or 4 uses bare numbers.

I want the record to answer this itself. It gets named constants for the two numeric kinds, `JUMP_TYPE_PRODUCT` and `JUMP_TYPE_SHOP`, and a method that returns the id as a `Long` only when the type is one of those two and the text is a whole number. In every other case it returns null. I choose `Long` over `int` so that a null result can mean "no numeric target", and so that a large id does not overflow. I could have changed the `jumpId` field to a number, but that would break the H5 and URL types, which hold paths and addresses, and it would change what Gson reads from the server. The stored field and its getter stay as they are, and the existing callers that pass `bean.jumpId` straight into intent extras keep working unchanged. The constants are static, so Gson ignores them. The new method is not backed by a field, so it does not change parsing or serialization either.

The edge cases come down to the order of the checks. `jumpType` is tested for null before it is compared with an int constant, because that comparison unboxes and would throw on null. `jumpId` is trimmed before parsing, so padding from the server does not turn a good id into null. Anything that `Long.parseLong` rejects, such as an empty string, letters, or a decimal, yields null rather than an exception. A numeric-looking `jumpId` on a URL or H5 type also yields null, because in those kinds the text is not an id.

Some examples. With `jumpType` 3 and `jumpId` "1024", the method returns 1024. Today a caller has to do `Integer.parseInt("1024")` on its own. With `jumpType` 4 and `jumpId` " 88 ", it returns 88, where a plain `parseInt` on the untrimmed text throws. With `jumpType` 3 and `jumpId` "abc", it returns null instead of throwing. With `jumpType` 5 and `jumpId` "123", it returns null, because that id is an address and not a product. With `jumpType` null, it returns null without unboxing.

I also need to fix the `jumpId` comment, which tells readers they must parse the id themselves. It should point to the new method instead. A test should cover each case above: the two numeric types, trimming, non-numeric text, a null id, a null type, and a non-numeric type whose id happens to look like a number.

@@ -73,12 +73,21 @@
              */
             private int isRead;
             /**
+             * Jump type whose jumpId is a product id.
+             */
+            public static final int JUMP_TYPE_PRODUCT = 3;
+            /**
+             * Jump type whose jumpId is a shop id.
+             */
+            public static final int JUMP_TYPE_SHOP = 4;
+
+            /**
              * 1 H5, 2 second page, 3 product, 4 shop, 5 and 7 absolute URL; may be null.
              */
             private Integer jumpType;
             /**
-             * A String for every jump type, so numeric ids for product or shop targets must be
-             * parsed before use.
+             * A String for every jump type; getJumpTargetId gives the parsed number for product
+             * or shop targets.
              */
             private String jumpId;
 
@@ -152,6 +161,24 @@
             public void setJumpId(String jumpId) {
                 this.jumpId = jumpId;
             }
+
+            /**
+             * The jump id parsed as a number, for product and shop targets only. Returns null for
+             * any other or missing jump type, for a missing id, and for an id that is not a whole
+             * number.
+             */
+            public Long getJumpTargetId() {
+                if (jumpType == null
+                        || (jumpType != JUMP_TYPE_PRODUCT && jumpType != JUMP_TYPE_SHOP)
+                        || jumpId == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(jumpId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
